The MLS test claims searches need four characters, but the three-letter query is checked straight away, with no settling, and only after an earlier result is already listed. A slow handler could still replace the list unnoticed. The test should prove that short queries never search.

In mlsSearchNeedsFourCharactersFindsOnlyTheUsersMlsAndCancelSearchesNothing, the four-character minimum rests on one check. The test types "Elm" and asserts at once that the list still holds "118 Oak Lane, Springfield, IL 62702". Its comment says that no wait follows this query. So the assertion runs before any posted search handler has had time to act. If the screen started a search for "Elm" and replaced the list a moment later, this test would still pass. The check proves that the list was not changed synchronously, not that no search was made.

I want two things. First, keep the immediate assertion after "Elm", then settle and assert the same single title again, plus no loading panel. That only adds checks, and it also covers the delayed case. Second, on a freshly opened MLS screen, type a three-character query that would match listings if it were searched. "Spr" is a substring of every Springfield address, and the other test shows five of those in the user's MLS. After settling 1000 ms, as the Madison step already does, the list must be empty, with no loading panel and no dialog. Under the present lines, "Spr" is never tried. Under the new lines, a screen that searched on three characters would fail: 5 titles against the expected 0.

I choose "Spr" over "Ela" or some other word because it is known to hit data the account can see. An empty result then means the query was ignored, not that nothing matched. I leave a four-character boundary such as "Spri" out. Whether partial words match is not established anywhere in these tests, so that check could fail for the wrong reason.

The rest of the test still holds. The "Spr" step runs before "Madison", and the Madison step already expects zero titles and an empty dialog, so the new step leaves a state the existing checks accept. The comment above the "Elm" step has to change, because a wait now follows the query.

@@ -148,6 +148,13 @@
     public void mlsSearchNeedsFourCharactersFindsOnlyTheUsersMlsAndCancelSearchesNothing() {
         Screen.startAs("agent@example.com");
         Screen.menu(MLS);
+        // "Spr" would match every Springfield listing, so an empty list after settling shows that
+        // a three-character query is ignored, not merely unmatched.
+        Screen.type("txtmlssearch", "Spr");
+        Screen.settle(1000);
+        assertEquals(0, texts("mlssearchview", "lbltitle").size());
+        assertFalse(Screen.shown("loadingpanel"));
+        assertEquals("", Screen.dialogText());
         Screen.type("txtmlssearch", "Madison");  // listed in the other MLS only
         // After settling, the query finds no titles and shows no dialog, so an empty result raises
         // no error message.
@@ -156,10 +163,13 @@
         assertEquals("", Screen.dialogText());
         Screen.type("txtmlssearch", "Oak Lane");
         Screen.until("one listing", () -> texts("mlssearchview", "lbltitle").size() == 1);
-        // No wait follows this three-character query, and the single earlier result must still be
-        // listed, so "Elm" has not replaced the list.
+        // The single earlier result must still be listed right after this three-character query
+        // and again once the UI has settled, so "Elm" has not replaced the list, even late.
         Screen.type("txtmlssearch", "Elm");
         assertEquals(Arrays.asList("118 Oak Lane, Springfield, IL 62702"), texts("mlssearchview", "lbltitle"));
+        Screen.settle(1000);
+        assertEquals(Arrays.asList("118 Oak Lane, Springfield, IL 62702"), texts("mlssearchview", "lbltitle"));
+        assertFalse(Screen.shown("loadingpanel"));
         Screen.click("mlsadvancedbtn");
         // Choosing Sold and then cancelling must leave the list as it was and no loading panel
         // visible.
